The scale-down animation started for any index other than 0 always lasts a fixed 150 ms, so a layout that wants a slower or snappier collapse cannot get one. Callers should be able to choose that duration, with today's 150 ms kept as the default.

When `onAnimationEnd` runs with an index other than 0, it builds a new `RefreshAnimation` for `mScaleDownAnimation` and calls `setDuration(150L)` on it before starting it on the circle. The 150 is a literal inside the switch. The only inputs the listener takes are the layout and the index. Nothing lets a caller tune how long the circle takes to shrink, even though that is the one timing this listener owns.

I considered writing to the layout's field afterwards, or subclassing. Both are awkward, because the animation is created and started inside the same callback. The listener is immutable, so the natural fit is to take the duration at construction. I will add a public constant holding 150L as the default and a final `scaleDownDuration` field. A three-argument constructor takes the duration, and the existing two-argument constructor delegates to it with the default. That keeps `new SwipeRefreshAnimationListener(layout, 0)` and `(layout, 1)` compiling and behaving exactly as now. The switch then uses the field instead of the literal. The header comment that promises a 150 ms animation has to change to say the duration is configurable, with 150 ms as the default.

A negative duration is the main edge case. `Animation.setDuration` probably rejects it with an `IllegalArgumentException`. Left alone, that error would surface only later, inside an animation callback. I will check in the constructor and throw `IllegalArgumentException` there, so the mistake appears where the value is passed. Zero is allowed; it means the circle collapses at once. Index 0 ignores the duration entirely, because `finishRefresh` never touches the scale-down animation.

Some examples. With `(layout, 1)`, the scale-down animation lasts 150 ms, both now and afterwards. With `(layout, 1, 300L)` it lasts 300 ms. With `(layout, 1, -1L)`, construction throws instead of the listener being created. A test should pin down three things: the two-argument form still yields a duration of 150 on `mScaleDownAnimation` after `onAnimationEnd`, a custom value is carried through, and a negative value is rejected.

@@ -2,7 +2,8 @@
  * Reacts to the end of a SwipeRefreshLayout animation, with index choosing the action. Index 0
  * settles a refresh: either the spinner is shown, started and the listener notified, or the layout
  * is reset when no refresh is running. Any other index replaces the layout's scale-down animation
- * with a new 150 ms RefreshAnimation. It detaches the circle's listener and clears the circle's
+ * with a new RefreshAnimation lasting scaleDownDuration ms (150 ms by default). It detaches the
+ * circle's listener and clears the circle's
  * current animation, then starts the new animation on the circle. The start and repeat callbacks
  * do nothing.
  */
@@ -17,6 +18,10 @@
     public final int index;
 
     public final SwipeRefreshLayout layout;
+
+    public static final long DEFAULT_SCALE_DOWN_DURATION = 150L;
+
+    public final long scaleDownDuration;
 
 
     /**
@@ -52,8 +57,22 @@
 
     public SwipeRefreshAnimationListener(
             SwipeRefreshLayout swipeRefreshLayout, int index) {
+        this(swipeRefreshLayout, index, DEFAULT_SCALE_DOWN_DURATION);
+    }
+
+    /**
+     * Creates a listener whose scale-down animation (any index other than 0) lasts
+     * scaleDownDuration milliseconds. The duration must not be negative.
+     */
+    public SwipeRefreshAnimationListener(
+            SwipeRefreshLayout swipeRefreshLayout, int index, long scaleDownDuration) {
+        if (scaleDownDuration < 0) {
+            throw new IllegalArgumentException(
+                    "scaleDownDuration must not be negative: " + scaleDownDuration);
+        }
         this.index = index;
         this.layout = swipeRefreshLayout;
+        this.scaleDownDuration = scaleDownDuration;
     }
 
     @Override
@@ -65,7 +84,7 @@
                 break;
             default:
                 swipeRefreshLayout.mScaleDownAnimation = new RefreshAnimation(swipeRefreshLayout, 1);
-                swipeRefreshLayout.mScaleDownAnimation.setDuration(150L);
+                swipeRefreshLayout.mScaleDownAnimation.setDuration(scaleDownDuration);
                 // animationListener is set to null first, so the circle has no listener to report
                 // to while its current animation is cleared and the new one starts.
                 CircleView circle = swipeRefreshLayout.mCircleView;
